On a phone with no cached position, the registration screen looks up the country straight away with latitude and longitude still at 0.0. That lookup almost certainly falls back to code 1 and the US flag, even though location updates have just been requested and a real fix may arrive seconds later. Users outside the US then have to correct the code by hand. When no last-known fix exists but a provider is enabled, the screen should wait a short, bounded time for the first fix and use it. If none comes, it should fall back to today's behaviour.

Today onCreate calls getLocation and then retreiveLocation right after it. The comment above those calls says it plainly: the task takes copies of latitude and longitude when it is built, and a fix that arrives later through onLocationChanged never reaches it. getLocation copies coordinates only from getLastKnownLocation. On a device that has not cached a fix, both fields therefore stay 0.0, and the lookup runs on the point 0,0. The task's result then probably fails to name a country, and the callback sets "1" and the us drawable. The same getLocation call has also just registered this activity for updates every 60000 ms or 10 m on each enabled provider. A real position is likely on its way and gets thrown away as far as the country goes.

I want the lookup deferred only in the case where deferring can help. That means both latitude and longitude are 0.0 after getLocation, and at least one of isGPSEnabled or isNetworkEnabled is true. If neither provider is enabled, no updates were requested, no onLocationChanged call will ever come, and waiting would only hold the non-cancellable progress dialog open for nothing. In that case, and whenever a last-known fix was found, retreiveLocation runs immediately as it does now.

I check the coordinates rather than the location field on purpose. The location field can be misleading: in getLocation the network branch assigns getLastKnownLocation(network_provider) to location even when it returns null. A GPS fix can therefore leave location null while latitude and longitude already hold that fix. The field comment already treats latitude and longitude at 0.0 as the sign that no fix was found, so I use the same test.

The wait has to be bounded, because the progress dialog cannot be cancelled with back. I post a Runnable on a Handler with a fixed delay of 15000 ms. When it fires, it starts the lookup with whatever latitude and longitude hold, which is still 0.0. The timeout case therefore produces exactly today's result: code 1 and the us flag. Fifteen seconds is long enough for a network fix on most devices and short enough that the dialog does not look hung.

I considered passing the Location back into a task that is already running. That is not possible, because the coordinates are constructor arguments of a class that lives elsewhere. I also considered starting a second lookup whenever a better fix arrives. That would race with a user who has already picked a country in DialogActivity and overwrite their choice. One lookup, started once, keeps the current flow intact.

To start it exactly once, I add a countryLookupPending flag and a small startCountryLookup method. The method returns at once if the flag is clear. Otherwise it clears the flag, removes the pending timeout and calls retreiveLocation. Both the timeout Runnable and onLocationChanged go through this method. Whichever comes first wins, and the other becomes a no-op. onLocationChanged copies the fix into latitude and longitude before calling it, but only while the lookup is pending, so later fixes keep their present effect of just updating the location field. The Handler is created as a field on the main thread, and requestLocationUpdates without a looper probably delivers on that same thread. All of this therefore runs on one thread and the flag needs no synchronisation.

onDestroy has to cancel the timeout as well. Otherwise a screen left within the 15 s window would run retreiveLocation on a destroyed activity and touch its views from the callback. I clear the flag and remove the callbacks before the existing listener removal. I add nothing else to onDestroy, because the crash-handler restoration and the GPS listener removal stay exactly as they are.

Several comments become false and need mending. These are the onCreate comment that says a later fix never reaches the task, the field comment that says latitude and longitude change only through getLocation, the comment in onLocationChanged that says only the location field changes, and the onDestroy comment listing what it releases. Nothing a caller relies on changes. Both callers only start this activity with a plain Intent, and the signup request, the preference keys and the server endpoint are untouched.

Here are two examples. First, a phone with network location on, no cached fix, and a first network fix at 28.6, 77.2 arriving after about three seconds. Under the present lines the task receives 0.0, 0.0, and the screen shows 1 with the us flag. Under the new lines the task receives 28.6, 77.2, which probably comes back as India, and findCountryCode then shows 91 and the india flag. Second, the same phone with no fix arriving within 15000 ms. The timeout starts the lookup with 0.0, 0.0, and the screen shows 1 with the us flag, as before, just later. A phone with a cached fix, or with every provider disabled, behaves exactly as it does today.

A test should pin down four things. With providers enabled and no last-known fix, no lookup starts until onLocationChanged or the timeout. A fix arriving first starts exactly one lookup with its coordinates, and the later timeout does nothing. The timeout alone starts one lookup with 0.0, 0.0. And destroying the activity during the wait starts no lookup at all.

@@ -25,6 +25,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.text.Html;
 import android.text.TextUtils;
@@ -70,8 +71,8 @@
 	
 	/**
 	 * location holds the latest fix, from getLastKnownLocation or onLocationChanged. latitude and
-	 * longitude stay 0.0 unless getLocation found a last-known fix, and they are what
-	 * retreiveLocation passes on.
+	 * longitude stay 0.0 unless getLocation found a last-known fix or a fix arrived while the
+	 * country lookup was still waiting, and they are what retreiveLocation passes on.
 	 */
 	protected LocationManager locationManager;
 	private boolean isGPSEnabled = false;
@@ -79,6 +80,22 @@
 	private Location location;
 	private double latitude;
 	private double longitude;
+	/**
+	 * How long onCreate waits for a first fix, when no last-known position exists, before looking
+	 * up the country with whatever latitude and longitude hold.
+	 */
+	private static final long LOCATION_WAIT_MS = 15000;
+	/**
+	 * Set while the country lookup waits for the first fix; cleared once the lookup starts.
+	 */
+	private boolean countryLookupPending = false;
+	private final Handler lookupHandler = new Handler();
+	private final Runnable lookupTimeout = new Runnable() {
+		@Override
+		public void run() {
+			startCountryLookup();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -97,9 +114,27 @@
 		tv.setText("Fetching Country Code..."); 
 		tv.setTypeface(myTypeface_lite);
 		// getLocation must run first because retreiveLocation hands the task copies of latitude
-		// and longitude at construction. A fix that arrives later through onLocationChanged never
-		// reaches the task.
+		// and longitude at construction. When no last-known fix exists but a provider is enabled,
+		// the lookup waits for the first fix from onLocationChanged, or for LOCATION_WAIT_MS.
 		getLocation(getContext());
+		if (latitude == 0.0 && longitude == 0.0 && (isGPSEnabled || isNetworkEnabled)) {
+			countryLookupPending = true;
+			lookupHandler.postDelayed(lookupTimeout, LOCATION_WAIT_MS);
+		} else {
+			retreiveLocation();
+		}
+	}
+
+	/**
+	 * Starts the waiting country lookup once and cancels its timeout. Does nothing when no lookup
+	 * is waiting.
+	 */
+	private void startCountryLookup() {
+		if (!countryLookupPending) {
+			return;
+		}
+		countryLookupPending = false;
+		lookupHandler.removeCallbacks(lookupTimeout);
 		retreiveLocation();
 	}
 
@@ -336,9 +371,14 @@
 	
 	@Override
 	public void onLocationChanged(Location location) {
-		// Only this field changes; the latitude and longitude already passed to the location task
-		// stay as they were.
 		this.location = location;
+		// While the country lookup still waits, the first fix supplies the latitude and longitude
+		// it uses. Later fixes only update the location field.
+		if (countryLookupPending && location != null) {
+			latitude = location.getLatitude();
+			longitude = location.getLongitude();
+			startCountryLookup();
+		}
 	}
 
 	@Override
@@ -358,7 +398,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Releases the listeners and the crash handler that onCreate set, which keep this activity.
+		// Releases the lookup timeout, the listeners and the crash handler that onCreate set,
+		// which keep this activity.
+		countryLookupPending = false;
+		lookupHandler.removeCallbacks(lookupTimeout);
 		locationManager.removeUpdates(this);
 		// The listener removal can throw the same exception as the add in getLocation, so it is
 		// caught here as well.
